The members row in group settings always shows exactly six slots. The number 6 and the "sixth slot is the add button" index are hard-wired in several spots in the loop that builds the strip. A screen that wants a shorter or longer strip, such as a narrow layout or a tablet, cannot get one. The slot-choosing rules also cannot be checked without inflating views. The binder should let its creator choose the slot count, keep six as the default so existing registration behaves exactly as today, and reject counts that could never show a member.

Today setupMembers runs a loop from 0 while i is below 6. It puts a weighted Space before every slot except the first. For each index it picks one of three views: a member view, the add-member view or an invisible placeholder. The choice depends on two cases. When overviewMemberSize is at least 6, index 5 becomes the add button if item.canShowAddMemberEntry() allows it, and every other index is a member. Otherwise indices below the member count are members, the index equal to the count is the add button when allowed, and the rest are placeholders. The literal 6 appears in the loop bound and in the first condition, and its companion 5 appears as the add-button index. The header comment, the Chinese comments inside the loop and the title comment in onBindViewHolder all describe "six" as a fixed fact.

That is the gap I want to close. The strip width is a layout decision, not a rule of group membership, yet nobody creating the binder can change it. The mapping from index to slot kind is also tangled into a ternary chain that inflates views as it decides. That makes the rule, which is the part most likely to break, impossible to check on its own. The comments already need two worked examples to explain it, which tells me it deserves its own home.

I will give the binder a slot count fixed at construction. The no-argument constructor delegates with a public DEFAULT_SLOT_COUNT of 6. The delegate registers the binder with new ViewBinderMember(), so that call still compiles and still produces a six-slot strip identical to today's. A second constructor takes the count explicitly, and a getter exposes it for anyone laying out around the strip.

The count needs a lower bound. With a single slot, adding allowed and at least one member, the only slot would be the add button, and no member would ever appear in a row titled with the member count. Zero or negative counts would draw nothing at all. So I require at least two slots and throw IllegalArgumentException otherwise, with a message naming the minimum and the rejected value. I prefer failing at construction over clamping silently, because a wrong count is a programming mistake. Discovering it at setup time beats discovering it on a screen.

I also considered computing the count from the container's measured width at bind time. That would tie binding to layout passes, and the container may not be measured yet on the first bind. It would also make the strip change size between binds, which the even-spacing scheme with weighted Spaces does not need. A count chosen once by the creator is simpler and predictable.

Next I pull the decision out into a package-private static method, resolveSlotKind. It takes the index, the slot count, the member count and whether adding is allowed, and returns one of three int constants: SLOT_MEMBER, SLOT_ADD or SLOT_PLACEHOLDER. It encodes exactly the existing two cases with slotCount in place of 6 and slotCount - 1 in place of 5. Because it is static and touches no views, a plain JVM test can call it. The loop then switches on the result and calls the same three existing factory methods with the same arguments. I use int constants rather than an enum so the switch stays a cheap table on compile-time constants and adds no new type to the package. The placeholder is the default branch, since it is the fallback both today and afterwards.

One small behavioural point needs care. Today canShowAddMemberEntry() is evaluated lazily, only at the index where the add button could go, and every bind reaches that index exactly once. I now read it once before the loop and pass the boolean down. It is probably a plain query on the item with no side effects, so reading it once is equivalent and it is still called only once per bind. It also means one bind cannot see two different answers. If it turned out to have side effects, that would still need to be checked, but nothing in how it is used suggests so.

Member indexing stays safe. SLOT_MEMBER is only returned when the index is below the member count, or when the member count is at least the slot count and the index is below the slot count. In both cases members.get(i) is in range. When item.overviewMembers is null, overviewMemberSize is 0, so the member branch is unreachable. Slot 0 becomes the add entry if allowed and the rest become placeholders, exactly as today.

Take the default of 6 with 8 members and adding allowed. Today slots 0 to 4 are members 0 to 4, slot 5 is the add button, and five Spaces separate them. Afterwards resolveSlotKind returns SLOT_MEMBER for indices 0 to 4 and SLOT_ADD for 5, so the row is the same. With 3 members and adding allowed, both versions produce members in slots 0 to 2, the add button in 3 and placeholders in 4 and 5.

Now take a binder built with 4 and the same 8 members. Slots 0 to 2 show members 0 to 2, slot 3 is the add button, and there are three Spaces. With 3 members and adding not allowed, slots 0 to 2 are members and slot 3 is a placeholder. A binder built with 8 and 3 members with adding allowed gives three members, the add button at index 3, placeholders at 4 through 7 and seven Spaces. Building with 1 throws before any bind happens.

The owner decoration in createMemberView still keys on position 0, and position is still the slot index, so slot 0 keeps its drawable whatever the count. The view-all button, the fast-double-click guard and the tag-based item lookup are untouched. Because setupMembers still begins with container.removeAllViews(), a recycled holder never keeps slots from a previous bind. It only ever holds as many slots as this binder's count, since the count cannot change after construction.

Several comments become false and need mending. The file header currently says the strip has six slots. I reword it to say six unless the binder is built with another count. The loop comment about five Spaces becomes one about mSlotCount - 1. The Chinese comment announcing a preset maximum of six now says at most mSlotCount slots, six by default. The worked-example comment moves onto resolveSlotKind, phrased in terms of the slot count with the six-slot case kept as the illustration. The title comment in onBindViewHolder referred to "the six slots" and now refers to the strip's slots.

A test should pin down resolveSlotKind across the boundaries. Member count equal to the slot count with and without adding, count one below it, zero members, and the default count must reproduce the current six-slot table index by index. A second test should check that the no-argument constructor reports a slot count of 6 and that counts of 1, 0 and a negative value throw IllegalArgumentException. A view-level test on a binder built with a custom count can then assert that the container ends up with 2 × count − 1 children after a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the members row of the group settings screen: a title built from the member count and a
- * strip of six slots holding member avatars, an add-member button or invisible placeholders. Every
+ * strip of slots (six unless the binder is built with another count) holding member avatars, an
+ * add-member button or invisible placeholders. Every
  * bind clears the container and rebuilds all child views from item.overviewMembers, so no child
  * state survives recycling. Member and add slots call GroupChatSettingService directly, while the
  * view-all button reads the bound item from the tag and reports it through onSettingItemClick.
@@ -31,6 +32,38 @@
 import java.util.List;
 
 public class ViewBinderMember extends ItemViewBinder<SettingItemMember, ViewHolderMember> {
+    /**
+     * 默认展示的槽位数量
+     */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
+    /**
+     * 最少槽位数量：至少要保证允许添加时仍能展示一个成员
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+
+    static final int SLOT_MEMBER = 0;
+    static final int SLOT_ADD = 1;
+    static final int SLOT_PLACEHOLDER = 2;
+
+    private final int mSlotCount;
+
+    public ViewBinderMember() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    public ViewBinderMember(int slotCount) {
+        if (slotCount < MIN_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount must be at least " + MIN_SLOT_COUNT
+                    + ", was " + slotCount);
+        }
+        mSlotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
     private void addGroupOwnerDecoration(View avatarView, int roleDrawableId) {
         ViewUtils.decorateView(avatarView, roleDrawableId);
     }
@@ -115,36 +148,50 @@
         int overviewMemberSize = members != null ? members.size() : 0;
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // 预设最大展示6个群成员
-        for (int i = 0; i < 6; ++i) {
-            // A zero-size Space with weight 1 goes between each pair of slots, five in all, so the
-            // spare width is split evenly across the row.
+        boolean canAddMember = item.canShowAddMemberEntry();
+        // 最多展示 mSlotCount 个槽位（默认6个）
+        for (int i = 0; i < mSlotCount; ++i) {
+            // A zero-size Space with weight 1 goes between each pair of slots, mSlotCount - 1 in
+            // all, so the spare width is split evenly across the row.
             if (i != 0) {
                 container.addView(new Space(context),
                         new LinearLayout.LayoutParams(0, 0, 1));
             }
             View subView;
-            // With 8 members and adding allowed, slots 0 to 4 show members 0 to 4 and slot 5 is
-            // the add button, so members past index 5 never appear. With 3 members, slots 0 to 2
-            // are members, slot 3 is the add button if allowed, and the remaining slots are
-            // placeholders.
-            if (overviewMemberSize >= 6) {
-                // 群成员不少于6时，允许添加则第6个展示添加按钮，否则展示成员
-                subView = (i == 5) && item.canShowAddMemberEntry() ?
-                        createAddMemberView(inflater, container, settingService) :
-                        createMemberView(inflater, container, members.get(i), i, settingService);
-            } else {
-                // 群成员少于6时，第n个（n= 成员个数+1）群展示添加
-                subView = i < overviewMemberSize ?
-                        createMemberView(inflater, container, members.get(i), i, settingService) :
-                        // 当前成员允许添加时，展示添加
-                        (i == overviewMemberSize && item.canShowAddMemberEntry() ?
-                                createAddMemberView(inflater, container, settingService) :
-                                createPlaceHolderView(inflater, container));
+            switch (resolveSlotKind(i, mSlotCount, overviewMemberSize, canAddMember)) {
+                case SLOT_MEMBER:
+                    subView = createMemberView(inflater, container, members.get(i), i, settingService);
+                    break;
+                case SLOT_ADD:
+                    subView = createAddMemberView(inflater, container, settingService);
+                    break;
+                default:
+                    subView = createPlaceHolderView(inflater, container);
+                    break;
             }
             container.addView(subView,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 计算第 index 个槽位展示的内容
+     */
+    static int resolveSlotKind(int index, int slotCount, int memberSize, boolean canAddMember) {
+        // With 6 slots, 8 members and adding allowed, slots 0 to 4 show members 0 to 4 and slot 5
+        // is the add button, so members past the last slot never appear. With 3 members, slots 0
+        // to 2 are members, slot 3 is the add button if allowed, and the remaining slots are
+        // placeholders.
+        if (memberSize >= slotCount) {
+            // 群成员不少于槽位数时，允许添加则最后一个展示添加按钮，否则展示成员
+            return index == slotCount - 1 && canAddMember ? SLOT_ADD : SLOT_MEMBER;
+        }
+        // 群成员少于槽位数时，第n个（n= 成员个数+1）展示添加
+        if (index < memberSize) {
+            return SLOT_MEMBER;
+        }
+        // 当前成员允许添加时，展示添加
+        return index == memberSize && canAddMember ? SLOT_ADD : SLOT_PLACEHOLDER;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -154,7 +201,7 @@
         holder.itemView.setTag(item);
         Context context = holder.itemView.getContext();
         // titleRes is used as a format string with memberCount as its argument, so the title can
-        // show more members than the six slots.
+        // show more members than the strip has slots.
         holder.mTitleLabel.setText(context.getString(item.setting.titleRes, item.memberCount));
         setupMembers(holder.mMemberContainer, item, holder.mSettingService);
     }
